The Ctrl+L logout shortcut is registered with the global keyboard focus manager, so it fires in every window of the host process, not only in our own window. Pressing Ctrl+L in an IDE editor or another tool window logs the user out and flips our window to the login page. The key press is also swallowed, so the IDE's own Ctrl+L binding never runs. The shortcut should act only when our window has the keyboard focus, and leave other windows alone.

Today `initLogoutHotkey` installs a `KeyEventDispatcher` on the current `KeyboardFocusManager`. Its only test is whether the event's keystroke equals Ctrl+L. If it does, the dispatcher queues a switch to a new `LoginPage` plus a call to `logout()` on the event dispatch thread, then returns true. Returning true consumes the event. The focus manager sees every key event in the process, so the check cannot tell a press in our dialog from one in the host IDE. The comment above the dispatcher admits this. This app runs inside an IDE where Ctrl+L is a common binding, so that is a real problem.

I could remove the dispatcher when the window hides and add it back when it shows. But the dialog can be visible and unfocused while the user types in the IDE, so the shortcut would still fire. The dialog is also rebuilt in `showDialogWithParent`, which makes add/remove bookkeeping fragile. An input-map binding on the root pane is another option. It would have to be re-registered on every recreated dialog, and pages swap the content, so I would be replacing one mechanism with another.

The smallest fix keeps the global dispatcher and adds one check: was the event aimed at this dialog? A helper, `isEventForDialog`, takes the event's source component. If the source is itself a `Window`, that is the window; otherwise it uses `SwingUtilities.getWindowAncestor`. The helper then compares the result with `_dialog` by identity. The `Window` case matters because `getWindowAncestor` called on a window walks to its owner, not to the window itself. A null source gives false. The helper reads `_dialog` at dispatch time, so it follows whatever dialog `showDialogWithParent` last created. Its use of `java.awt.Component` needs a new import. The dispatcher condition becomes the keystroke match AND this check. Every other path still returns false, so events from other windows pass through untouched. The misleading comment needs rewording.

Two examples show the effect. Suppose the user presses Ctrl+L in an IDE editor. Now, the stroke matches, our window flips to the login page, the user is logged out, and the editor never gets the key. With the check, the source's window ancestor is the IDE frame, not `_dialog`, so the dispatcher returns false and the editor handles the key normally. Suppose instead the same key is pressed while a component inside our dialog has focus. The ancestor is `_dialog`, so the page switch and logout happen exactly as before. A hidden dialog cannot own focus, so the shortcut is also dead while hidden.

One edge case: a file chooser opened through `selectFile` is a separate window owned by our dialog. Ctrl+L there will no longer log out. That seems right, since the chooser is a modal task of its own. A test should send a synthetic Ctrl+L `KeyEvent` from a component in an unrelated frame and check that the dispatcher returns false and the page is unchanged. It should also send one from a component inside `getDialog()` and check that it returns true. A third case should use a plain L without Ctrl and check that it is never consumed.

@@ -16,6 +16,7 @@
 import com.google.common.base.Optional;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyEventDispatcher;
@@ -226,6 +227,20 @@
     _controller.installKit(_currentPage.getTransitionHandler(), kit);
   }
 
+  /**
+   * Tells whether a key event was aimed at the app dialog or one of its
+   * components, so hotkeys do not fire while another window has the focus.
+   */
+  private boolean isEventForDialog(KeyEvent e) {
+    Component source = e.getComponent();
+    if (source == null) {
+      return false;
+    }
+    // getWindowAncestor on a window returns its owner, so a window source is taken as is.
+    Window window = source instanceof Window ? (Window) source : SwingUtilities.getWindowAncestor(source);
+    return window == _dialog;
+  }
+
   private boolean supportsTransparency(String osName) {
     if (osName == null) {
       return false;
@@ -245,14 +260,15 @@
     KeyStroke ctrlLKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_DOWN_MASK);
 
     KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-    // The dispatcher is global to the keyboard focus manager, so Ctrl+L is caught in any window of
-    // the process, not only this dialog, and is consumed by returning true.
+    // The dispatcher is global to the keyboard focus manager, so it sees keys typed in every window
+    // of the process; Ctrl+L is acted on and consumed by returning true only when it is aimed at
+    // this dialog, and is passed on untouched everywhere else.
     _logoutDispatcher = new KeyEventDispatcher() {
 
       @Override
       public boolean dispatchKeyEvent(KeyEvent e) {
         KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(e);
-        if (ctrlLKeyStroke.equals(keyStroke)) {
+        if (ctrlLKeyStroke.equals(keyStroke) && isEventForDialog(e)) {
           // The page switch and logout are deferred to the event dispatch thread; the page is
           // switched before logout is called.
           SwingUtilities.invokeLater(new Runnable() {
